The activity can only produce clock strings for the moment each helper happens to run. Each of the three clock-string helpers reads the clock on its own, so one pass can give three different strings, and there is no way to format a time the caller already holds, such as a reading saved earlier. The hours:minutes:seconds.millis formatting is also copied three times. I want callers to be able to format any given non-negative millisecond value the same way. Negative values should be refused rather than turned into garbled text. The existing helpers should return exactly what they return today.

Right now getElapsedClock, getClockTimeMillis and getClockTimeStamp are three copies of the same block. Each calls System.currentTimeMillis() and splits the reading into total hours, minutes and seconds. It formats those with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and then appends a three-digit fraction through an if/else-if/else chain on millis < 10 and millis < 100. Because the clock read sits inside each method, the only thing any of them can format is "now". The Javadoc on runAllChecks already points out the result: calling the three in a row can yield strings that differ by the milliseconds between calls.

The missing piece is one public method that takes the millisecond value as a parameter and holds the formatting. With it, a caller can read the clock once and pass that value to as many places as it likes, so all its strings agree. It can also format a timestamp it stored earlier. That fits this activity's own job: the clock-string helpers exist to turn a millisecond reading into this particular text form, and today that form is reachable only through the clock.

I am not changing the three existing helpers' signatures or results. They keep their names and their no-argument form, and each still returns the formatted current time. They just delegate: each becomes a single return formatClockTime(System.currentTimeMillis()). That keeps the clock read per call, exactly as today. So the runAllChecks Javadoc stays true, and I extend it with one sentence saying how to get matching strings.

I considered changing the three helpers to share one cached reading. That would alter what they return today and add state to a class that deliberately has no fields. The header comment rests on that when it says the list in runAllChecks has no required order. A parameter keeps everything on locals.

The formatting body moves into the new method unchanged. The hours, minutes and seconds arithmetic stays the same, and so do Locale.CHINA and the %02d pattern. The fraction keeps the same three branches rather than becoming %03d. For non-negative input %03d would give the same text, but keeping the branches makes it plain that the output does not change. The two inline comments go with it: the one explaining Locale.CHINA and the one listing ".000", ".009" and ".099".

The worked example in getElapsedClock's Javadoc also moves to the new method, since that is now where the arithmetic lives. It shows that hours are total hours since the epoch: 90,061,500 ms is 90,061 s, which gives "25:01:01.500". getElapsedClock keeps a shorter comment saying it formats the current reading through the new method, with the same note that hours are not hours of the day. getClockTimeStamp's Javadoc says "Third copy of the same arithmetic". That becomes false once it only delegates, so I reword it to say it formats its own separate clock reading. That point still matters, because it is why three calls in a row can differ.

A new public method that accepts any long raises a case the old code never met. System.currentTimeMillis() is non-negative on any sane device, so the arithmetic never had to cope with a negative dividend. Java's / truncates toward zero and % keeps the sign of the dividend, so negative input produces odd text.

Take -1. timeInMillis / 1000 is 0, so hours, minutes and seconds are all 0 and the prefix is "00:00:00". millis is -1 % 1000 = -1, which is less than 10, so the first branch appends ".00" + -1. The result is "00:00:00.00-1".

Take -1500. timeInMillis / 1000 is -1. Hours are -1 / 3600 = 0, minutes are -1 % 3600 / 60 = 0, and seconds are -1 % 3600 % 60 = -1, which %02d prints as "-1". millis is -500, again below 10, giving ".00-500". The whole string is "00:00:-1.00-500".

Neither string means anything. So the new method throws an IllegalArgumentException naming the value when timeInMillis is below zero. The check is strictly < 0, so zero is accepted and formats as "00:00:00.000". The three existing helpers always pass a current clock value, so they never reach the throw and their behaviour is unchanged.

For ordinary input the results are the same as now. For 3,723,009 ms the arithmetic gives 3,723 s, so 1 h, 2 min and 3 s, with millis 9. That lands in the first branch and gives "01:02:03.009", the same whether it comes from the old inline block or the new method. For 90,061,500 ms, millis is 500, which takes the last branch and gives "25:01:01.500". Hours above 99 simply print with more digits, since %02d only sets a minimum width, and that is also unchanged.

Nothing else in the file needs to move. runAllChecks still calls the same twenty-one helpers in the same order and discards their results. onCreate still inflates the layout and runs the SampleRunner first. The Locale import is still used, now by the new method. No other file appears to call these helpers, but I keep every existing name and signature anyway so any caller elsewhere keeps compiling.

A test should pin the new method to fixed inputs. 0 should give "00:00:00.000". 3,723,009 should give "01:02:03.009". 90,061,500 should give "25:01:01.500". A value ending in 99 ms should give a ".099" fraction, and -1 should throw IllegalArgumentException. It is also worth checking that the three existing helpers still return strings matching the hours:minutes:seconds.millis shape, with exactly three fraction digits.

@@ -19,7 +19,8 @@
 
     /**
      * The three clock-string helpers each read the clock separately, so their strings can differ
-     * by the milliseconds between calls.
+     * by the milliseconds between calls. To get matching strings, read the clock once and pass
+     * that value to formatClockTime.
      */
     public void runAllChecks() {
         spinWait();
@@ -65,11 +66,39 @@
     }
 
     /**
-     * Hours are total hours since the epoch, not hours of the day: 90,061,500 ms is 90,061 s, so
-     * 25 h, 1 min, 1 s and 500 ms, giving "25:01:01.500".
+     * Formats the current clock reading through formatClockTime, so hours are total hours since
+     * the epoch, not hours of the day.
      */
     public String getElapsedClock() {
-        long timeInMillis = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    public String getClockTimeMillis() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes its own clock reading, like the other two clock helpers; calling all three in a row
+     * can yield three different strings.
+     */
+    public String getClockTimeStamp() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given milliseconds since the epoch as hours:minutes:seconds.millis. Hours are
+     * total hours, not hours of the day: 90,061,500 ms is 90,061 s, so 25 h, 1 min, 1 s and
+     * 500 ms, giving "25:01:01.500". Passing one saved reading to every call gives matching
+     * strings.
+     *
+     * @throws IllegalArgumentException if timeInMillis is negative
+     */
+    public String formatClockTime(long timeInMillis) {
+        // Java's % keeps the sign of the dividend, so a negative value would produce negative
+        // fields and a fraction such as ".00-1".
+        if (timeInMillis < 0) {
+            throw new IllegalArgumentException("timeInMillis must not be negative: " + timeInMillis);
+        }
         long hours = timeInMillis / 1000 / 3600;
         long minutes = timeInMillis / 1000 % 3600 / 60;
         long seconds = timeInMillis / 1000 % 3600 % 60;
@@ -90,50 +119,6 @@
         return timeFormat;
     }
 
-    public String getClockTimeMillis() {
-        long timeInMillis = System.currentTimeMillis();
-        long hours = timeInMillis / 1000 / 3600;
-        long minutes = timeInMillis / 1000 % 3600 / 60;
-        long seconds = timeInMillis / 1000 % 3600 % 60;
-
-        String timeFormat = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
-        long millis = timeInMillis % 1000;
-        if (millis < 10){
-            timeFormat += (".00" + millis);
-        }else if (millis < 100) {
-            timeFormat += (".0" + millis);
-        }else {
-            timeFormat += ("." + millis);
-        }
-
-        return timeFormat;
-    }
-
-    /**
-     * Third copy of the same arithmetic; calling all three in a row can yield three different
-     * strings.
-     */
-    public String getClockTimeStamp() {
-        long timeInMillis = System.currentTimeMillis();
-        long hours = timeInMillis / 1000 / 3600;
-        long minutes = timeInMillis / 1000 % 3600 / 60;
-        long seconds = timeInMillis / 1000 % 3600 % 60;
-
-        String timeFormat = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
-        long millis = timeInMillis % 1000;
-        if (millis < 10){
-            timeFormat += (".00" + millis);
-        }else if (millis < 100) {
-            timeFormat += (".0" + millis);
-        }else {
-            timeFormat += ("." + millis);
-        }
-
-        return timeFormat;
-    }
-
     public String getCurrencySymbol() {
         return "¥";
     }
